The trace section around the second "More activity" pill can end up unbalanced. Tracing is checked once before the body and again after it. If tracing switches on or off in between, or the pill throws, an end event appears without a start or goes missing. Start and end should always pair.

The typed invoke asks `ComposerKt.isTraceInProgress()` twice. It asks before emitting `traceEventStart` with key -798461618. It asks again after `MoreActivityPill` returns, to decide whether to call `traceEventEnd`. The two answers can differ, because a tracer can be attached or detached while the pill composes. Say tracing is off at the start and on by the end: the body emits an end event with no matching start, and that probably closes some unrelated outer section. Say tracing is on at the start and off by the end: the start event is never closed. A third case: if `MoreActivityPill` throws, the end check is never reached at all, so a section opened here stays open.

I want the decision made once. I read `isTraceInProgress()` into a local `traced` flag right before the start event and use that flag for the end. The end call goes into a `finally` around the `MoreActivityPill` call, so an exception still closes the section. I considered wrapping the whole body, including the remember group, in the try. That would re-indent the replace-group logic for no gain: the only thing in that group that could fail is constructing the `ProfileScreenSuppliers` of kind 25. Exceptions still propagate unchanged, because the finally only adds the end event.

The skip path stays as it is. It returns before any tracing, so there is nothing to balance there. The group key, the remembered callback and the 6 and 2 bitmasks passed to `MoreActivityPill` do not change. The existing comment about those arguments stays above the call, which just moves into the try.

Two examples. Tracing is off when the body starts and is turned on while the pill composes. Today that gives one `traceEventEnd` and zero starts; afterwards it gives zero of each. Tracing is on throughout, as in a normal traced frame: one start and one end, both today and afterwards. A test should install a tracer that counts start and end calls and flips tracing mid-body, then check that the counts match. The existing test, which composes the pill and sees "More activity", should still pass unchanged.

@@ -29,7 +29,10 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing is checked once so that the end event matches the start event even if tracing
+        // is switched on or off while the body runs.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-798461618, changed, -1, "com.syrino.android.features.drawer.components.overlay.ComposableSingletons$ListIndicatorOverlayKt.lambda-4.<anonymous> (ListIndicatorOverlay.kt:129)");
         }
         // This group key differs from the sibling's, so the two remembered callbacks live in
@@ -46,9 +49,14 @@
         composer.endReplaceGroup();
         // Arguments 6 and 2 are the change and default bitmasks passed through to MoreActivityPill
         // alongside the null.
-        MoreActivityIndicatorComponentKt.MoreActivityPill(function0, null, composer, 6, 2);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        // The end event is emitted only when a start event was, and also when MoreActivityPill
+        // throws, so a trace never holds an unmatched section.
+        try {
+            MoreActivityIndicatorComponentKt.MoreActivityPill(function0, null, composer, 6, 2);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 
